Someone using this stream for a large transfer cannot learn how many bytes are really left, because available() tops out at 2147483647. Offer the full count, never below zero. available() should agree with it, including reporting 0 however far reading has passed the limit.

available() answers with the limit minus the bytes read, squeezed into an int. That is all its signature allows, so for anything above Integer.MAX_VALUE the answer is a ceiling and not a count. With limit 5000000000 and nothing read it returns 2147483647, and it keeps returning that until 2852516353 bytes have gone by. Progress reporting built on it would probably look stuck for more than half the transfer.

The int result is inherited from InputStream, so widening available() is not possible. I add a separate public method, remaining(), that returns a long, and let available() be the capped view of it. Code outside could subtract bytesRead from limit itself, but then each place would have to remember the floor at zero. Keeping the subtraction in one method means the two answers cannot drift apart. For the same 5000000000 limit, remaining() gives 5000000000 at the start and 2000000000 after 3000000000 bytes, and available() gives 2147483647 and then 2000000000.

Sharing the calculation also changes one result of available(). Today the cast to int happens before the floor at zero, so a very large overshoot wraps round. With limit -1 and 2147483648 bytes read, the difference is -2147483649, which the cast turns into 2147483647, and the floor lets it through. Once the floor is applied to the long value, both methods return 0 there. For smaller overshoots, and for everything at or below the limit, available() answers as it does now. The existing comment about the result never being negative moves, in effect, to the description of remaining(), and the class description should mention the bytes left as well.

A test should pin down the large limit before and after some reading, a count exactly at the limit giving 0 from both methods, a small overshoot, and the wrapping overshoot above. Setting bytesRead directly is enough for these, so no huge stream is needed. The value is still measured against the given limit and says nothing about what the socket holds, so the comment in available() keeps that warning.

@@ -6,7 +6,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * This input stream keeps track of how many bytes have been read.
+ * This input stream keeps track of how many bytes have been read and of how
+ * many are left before the limit given to it.
  */
 public final class CountingSocketInputStream extends InputStream {
 
@@ -34,10 +35,20 @@
      */
     @Override
     public final int available() {
-        // Reports bytes left before the limit, not what the socket holds. The result is never
-        // negative once bytesRead passes the limit, and is capped at Integer.MAX_VALUE; with limit
-        // 5000000000 and nothing read, it returns 2147483647.
-        return Math.max(0, (int)Math.min(this.limit - this.bytesRead, Integer.MAX_VALUE));
+        // Reports bytes left before the limit, not what the socket holds. The result is capped at
+        // Integer.MAX_VALUE; with limit 5000000000 and nothing read, it returns 2147483647, while
+        // remaining() gives the full count.
+        return (int)Math.min(this.remaining(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of bytes left up to the limit given to this stream,
+     * without the int cap of available().
+     *
+     * @return Number of bytes left, or 0 once the limit is reached or passed.
+     */
+    public final long remaining() {
+        return Math.max(0L, this.limit - this.bytesRead);
     }
 
     /**
